When the contact name style is set once and later set again with a zero size or zero color, rows that already had the first style keep it, although zero is meant to give the layout's default. The same list then mixes styles depending on which rows get reused. Zero should show the default in every row bound afterwards.

The comment in setNameTextViewStyle says that a zero size or color keeps the layout's default for that part. reSetData tries to honour this by skipping setTextSize or setTextColor when the value is zero. Skipping only works for a titleView that nobody has styled yet. Holders are reused, so a titleView that an earlier bind already restyled stays that way, and nothing in the bind puts the default back.

Take setNameTextViewStyle(20, 0xFFFF0000) followed by setNameTextViewStyle(0, 0). A holder bound between the two calls is at 20sp and red; on its next bind both conditions are false, so it stays 20sp and red, while a freshly created holder shows the layout style. With the new lines the same holder goes back to the size and colors it was created with. For (18, 0) as the second call, the size becomes 18sp in both versions, but the red only disappears with the fix.

The bind has to set the size and color in both cases, so each holder needs to know its defaults. I read them in the constructor, right after initUIView and before any bind; the row view is probably freshly inflated at that point, so titleView still has its layout values. Hard-coding defaults would duplicate the layout. Resetting changeNameTextView to false on zeros would not help either, since that also just skips the setters. I keep the color as a ColorStateList, because a single int would lose any pressed or disabled colors. getTextSize returns pixels, while the one-argument setTextSize takes sp: a 32 pixel default passed back that way would become 64 pixels at a scaled density of 2. The restore therefore passes COMPLEX_UNIT_PX.

Before the first setNameTextViewStyle call, changeNameTextView is false and titleView is left alone as today; nonzero values are applied as before. The comment that explains zero by skipping has to change with the behaviour. A test should bind one holder with a nonzero style, set zeros, bind it again and compare pixel size and color list with the initial ones, then repeat with only one value zero.

@@ -8,6 +8,8 @@
 package com.ixlaren.ui.contacts.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,8 +54,8 @@
 
     @Override
     public void setNameTextViewStyle(int textSize, int textColor) {
-        // A zero size or zero color keeps that part of the layout's default style, because
-        // reSetData skips zero values.
+        // A zero size or zero color gives that part the layout's default style. reSetData restores
+        // it, so a reused row does not keep the style of an earlier call.
         changeNameTextView = true;
         changeTextColor = textColor;
         changeTextSize = textSize;
@@ -74,10 +76,15 @@
         private PersonBean data;// 界面绑定的数据
         private Button addfriendsbtn;
         private CheckBox addfriendsCheckButton;
+        // The name style from the layout, read before any bind; the size is in pixels.
+        private float defaultTextSize;
+        private ColorStateList defaultTextColors;
 
         private ViewHolder(View contextView) {
             this.contextView = contextView;
             initUIView(contextView);
+            defaultTextSize = titleView.getTextSize();
+            defaultTextColors = titleView.getTextColors();
             contextView.setTag(this);
         }
 
@@ -108,9 +115,13 @@
             if (changeNameTextView) {
                 if (changeTextSize != 0) {
                     titleView.setTextSize(changeTextSize);
+                } else {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 }
                 if (changeTextColor != 0) {
                     titleView.setTextColor(changeTextColor);
+                } else {
+                    titleView.setTextColor(defaultTextColors);
                 }
 
             }
